When a recovery target is not a host itself but an item sitting beneath one, transporter selection gets no target host at all, so the preference for that host's proxy transporter cannot apply. Selection should work with the host the target belongs to. Targets that are hosts must behave as today, and targets with no host above them must still yield no host.

The class promises that the target side uses a transporter that reaches the target host, preferring the proxy transporter of that host's discovery item. Everything on that side therefore hangs on getTargetHost giving the right host. Today it is a single type test: if targetLuObject is a VirtualHost it comes back, and anything else becomes null. The parameter is a plain Identifiable, so nothing in the signature limits it to hosts, and an item that lives below a host is answered in the same way as an item that has no host at all. The information is not missing, because such an item can lead to its host through its parents; the method just never looks.

Take a target P whose parent is host H. Under the present line P fails the VirtualHost test and the result is null, so H is lost and its proxy preference has nothing to work from. Under the new lines P also fails that test, but it is a Hierarchical, so the walk starts at its parent, finds H there and returns it. If there is a folder F between P and H, the walk passes F and still ends at H. For a target that is H itself, both versions return H straight away, before any parent is read.

I want the resolution inside getTargetHost and not in the code that uses the service. DetectTransporterAvailability and SelectAndLockTransporters both hold this service, and if each had to turn a target into its host first, the two could drift apart and choose different transporters for the same job. Keeping the upward walk in a small private method leaves the host case readable as the first and simplest answer. I take the nearest host and stop there, since that is the one the item directly belongs to; going on to the top would only matter if hosts were nested, and then it would pick the wrong one.

The null result has to survive for targets that really have no host. A cluster or a datacenter sits above hosts, so walking up from it meets none and ends with null, as now. A target that is not Hierarchical, or a null target, also gives null, because instanceof is false for both. I do not want to throw in these cases: null is already a possible answer here, and the selection logic in the superclass probably relies on it. The walk ends when getParent returns null, so it assumes a parent chain without loops, which is what an inventory tree should give.

A test should pin five targets: a host, an item directly under a host, an item two levels under a host, a cluster with only a datacenter above it, and null. The first three should return the host and the last two null. The class comment should also say what counts as the target host, since it is no longer only the object passed in. It remains to be checked that the superclass does not treat a null host as a sign that the target is something other than a host.

@@ -20,7 +20,8 @@
  * Selects transporters for jobs that recover physical machine backups to a VM (recovery, flash
  * boot, recovery from tape): the source side is the backup repository's transporter, the target
  * side one that reaches the target host, preferring the proxy transporter of the host's discovery
- * item.
+ * item. The target host is the target object itself or, when that object sits below a host, the
+ * nearest host above it.
  */
 @Service
 public class PhysicalTransporterSelectionService extends AbstractTransporterSelectionService {
@@ -62,9 +63,30 @@
         return null;
     }
 
+    /**
+     * The target object itself when it is a host, otherwise the nearest host above it. Null when
+     * there is no such host, as for a cluster or a datacenter.
+     */
     @Override
     protected VirtualHost getTargetHost(Identifiable targetLuObject) throws TransporterSelectionException {
-        return targetLuObject instanceof VirtualHost host ? host : null;
+        if (targetLuObject instanceof VirtualHost host) {
+            return host;
+        }
+        return targetLuObject instanceof Hierarchical item ? findHostAbove(item) : null;
+    }
+
+    /**
+     * The nearest host among the item's ancestors, null when none of them is a host.
+     */
+    private VirtualHost findHostAbove(Hierarchical item) {
+        Hierarchical parent = item.getParent();
+        while (parent != null) {
+            if (parent instanceof VirtualHost host) {
+                return host;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     @Override
